Cancelling a route context today only stops the interceptor it is currently on. Child contexts keep going and can still run their tasks under a parent that was cancelled. An interceptor that calls back after the cancel also moves the chain on to the next interceptor, and eventually to the task. A late finish is acted on too.

Cancelling should stop the whole subtree: every child, including children attached afterwards. Nothing should advance once a context is cancelled. Code that owns a request should be able to find out when its context is cancelled, and whether that came from a parent.

The context is a small state machine. It has a cursor, `index`, into the request's interceptors, and a tree of parent and child contexts. `cancel()` calls `detach()`, looks up the interceptor under the cursor, sets its life cycle to `InterceptorLifeCycle.CANCEL` and calls `release()` on it. That is the whole of it. The method never looks at `children`, and it records nothing on the context itself. So after a cancel, the context is in exactly the state it was in before, apart from being detached.

That causes two problems. The first is the tree. If a parent is cancelled, its children keep running their own chains. `executeTask` makes a child wait on the parent only when the child has both a parent and children of its own. A leaf child under a cancelled parent therefore goes straight to `request.getTask().execute(this)`. A child that does wait hooks `parentResumeCallback` onto the parent's current interceptor, which the cancel has just released, so whether it ever resumes depends on what release does with callbacks. Neither outcome is what someone cancelling a parent route expects.

The second problem is late callbacks. `release()` probably cannot stop work an interceptor has already started, for example a dialog or an async check. When that work completes, the interceptor calls its callback. `VerifyInterceptor` ends by calling `chain.proceedToNext()`, and `continueCallback` probably does the same. `proceedToNext` checks only `hasNextInterceptor()`, so the cursor moves on. Take a context with interceptors [a, b], cancelled while `index` is 0. If a calls back afterwards, `index` becomes 1 and b starts intercepting. When b calls back, `executeTask` runs the task. The cancelled route runs to completion anyway. `finish` has the same gap: with a SUCCESS state it calls `intercept(finishCallback)` on the current interceptor again.

The fix needs the context to remember that it was cancelled. I am adding a public `cancelled` field, matching the public `parentStarted` and `index` around it, plus an `isCancelled()` getter. Once the flag is set, `proceedToNext`, `executeTask` and `finish` return at once. I put the check in `proceedToNext` rather than in `hasNextInterceptor`. Making `hasNextInterceptor` return false would send `proceedToNext` into `executeTask`, relying on a second guard there. It would also break the documented arithmetic in its comment: with three interceptors, indices -1, 0 and 1 give true. Leaving it alone keeps that contract exactly as it is.

For the tree, `cancel()` becomes a thin public entry point over a private `cancelInternal(boolean fromParent)`. It keeps the old order: `detach()` first, then the current interceptor gets CANCEL and `release()`. After that it walks a copy of `children` and calls `cancelInternal(true)` on each non-null entry. The copy matters because the listeners, which I come to next, run during the cancel and may attach further children. Iterating the live list would risk a concurrent modification. The method returns immediately when `cancelled` is already set. That makes repeated cancels harmless, and it also stops recursion if the tree is ever wired into a cycle.

I want the owner of a request to be able to react to a cancel that did not come from its own call. A child cancelled through its parent currently has no way to learn about it. I am adding a small nested `OnCancelListener` interface with `onCancelled(context, fromParent)`, a `cancelListeners` list, and add and remove methods. `addOnCancelListener` ignores null and duplicates. Listeners run once, after the context's own interceptor and its children are cancelled, so a listener sees a fully cancelled subtree. A listener registered after the cancel is not called. I considered notifying it at once, but it would have to invent a value for `fromParent`, and the getter already answers the question.

`addChild` needs care too. A child attached to a parent that is already cancelled would otherwise start a chain under a route that no longer runs. Now `addChild` still appends the child, so `getChildren` and `getChildCount` report what the caller added. If `cancelled` is set, it then cancels the child with `fromParent` true.

The linkage is one-way. `setParent` does not call `addChild`, and `addChild` does not call `setParent`. A context can therefore point at a parent that does not list it, and the cascade would miss it. To cover that case, `executeTask` checks `parent.isCancelled()` before anything else besides its own flag. If the parent is cancelled, it cancels itself with `fromParent` true and returns without detaching a second time, since `cancelInternal` already detaches. I chose not to make `setParent` and `addChild` update each other. Callers probably set both sides today, and making either method set the other would change what `getChildCount` returns for code that links only one side on purpose.

The `parentStarted` path interacts with this. When the parent's interceptor resumes, `parentResumeCallback` probably calls back into `executeTask`, which with `parentStarted` already true would run the task directly. With the new early return, a context cancelled in the meantime stops there instead. I have not changed the waiting rule itself, so a context still waits only when it has both a parent and children.

`detach()` is called from `cancelInternal` for every context in the subtree. For each child it calls `clearContext` with the child's parent, which the parent's own cancel has already removed from `RouteContextManager`. That should be idempotent in `RouteContextManager`, but it still has to be checked. I am not removing a cancelled child from its parent's `children`. The parent uses `children.size() > 0` to decide whether to wait on its own parent, and pruning would silently change that decision.

Here are the two examples under the new lines. Take parent P with interceptors [a, b] and a leaf child C with [x], each in the other's links, both on index 0. Today, P.cancel() releases a and leaves C alone, so when x calls back, C runs its task. With the change, P.cancel() releases a, then C is detached, x gets CANCEL and is released, C's listeners hear `fromParent` true, and P's listeners hear false. If a calls back later, P's `index` stays at 0 and b never intercepts. If x calls back, C's `proceedToNext` returns, so C's task never runs.

Several comments have to change because they would become false. The class header gets a sentence about the cascade and the stopped chain. The `cancel` comment no longer says nothing more happens when there is no current interceptor, since children are still cancelled and listeners still run. The `finish` comment notes that a cancelled context ignores the call.

Tests should pin down several things. A double `cancel()` notifies each listener once. Children and grandchildren are cancelled, and their listeners receive true while the root's receive false. `proceedToNext` after a cancel leaves `index` unchanged and starts no interceptor. `finish` with SUCCESS after a cancel does not call `intercept`. `addChild` on a cancelled parent cancels the child but still counts it. `executeTask` on a context whose parent is cancelled, but which is not in that parent's `children`, runs no task and fires its listeners with `fromParent` true.

@@ -5,7 +5,8 @@
  * chain is exhausted executeTask runs the request's task. Before running, the context is detached
  * from RouteContextManager, and a context with both a parent and children first waits on the
  * parent's current interceptor through parentResumeCallback. cancel and finish act on whichever
- * interceptor the cursor points at.
+ * interceptor the cursor points at. Cancelling a context also cancels every child below it, and a
+ * cancelled context never advances its chain or runs its task afterwards.
  */
 package com.pd.sdk;
 
@@ -22,6 +23,15 @@
 public class RouteInterceptorContext2 {
 
     public static final String RouteContext = "RouteContext";
+
+    /**
+     * Told once when a context is cancelled. fromParent is true when the cancel came down from a
+     * parent context rather than from a direct call to cancel().
+     */
+    public interface OnCancelListener {
+        void onCancelled(RouteInterceptorContext2 context, boolean fromParent);
+    }
+
     /**
      * -1 means no interceptor has been entered yet.
      */
@@ -33,6 +43,15 @@
      * Makes the wait on the parent happen at most once; a later call runs the task directly.
      */
     public boolean parentStarted = false;
+    /**
+     * Set once by cancel(); after that the chain neither advances nor runs the task, and a late
+     * finish is ignored.
+     */
+    public boolean cancelled = false;
+    /**
+     * Notified once when this context is cancelled, whether directly or through its parent.
+     */
+    public List<OnCancelListener> cancelListeners = new ArrayList<>();
     public RouteRequest request;
     public ContinueCallback continueCallback = new ContinueCallback(this);
     public VerifyInterceptor finishCallback = new VerifyInterceptor(this);
@@ -54,15 +73,34 @@
         return request;
     }
 
+    /**
+     * A child added after this context was cancelled is cancelled at once, so it cannot start a
+     * chain of its own under a parent that no longer runs.
+     */
     public void addChild(RouteInterceptorContext2 child){
         children.add(child);
-    }
-
-    /**
-     * Detaches first, then marks the current interceptor cancelled and releases it; nothing more
-     * happens if no interceptor is current.
+        if(cancelled && child != null){
+            child.cancelInternal(true);
+        }
+    }
+
+    /**
+     * Detaches first, then marks the current interceptor cancelled and releases it if there is
+     * one, then cancels every child and finally tells the cancel listeners. A second call does
+     * nothing.
      */
     public void cancel() {
+        cancelInternal(false);
+    }
+
+    /**
+     * fromParent is true when the cancel arrives from the parent rather than from a direct call.
+     */
+    private void cancelInternal(boolean fromParent) {
+        if(cancelled){
+            return;
+        }
+        cancelled = true;
         detach();
         RouteInterceptorContext interceptor = getCurrentInterceptor();
         if(interceptor != null){
@@ -70,14 +108,28 @@
 
             interceptor.release();
         }
-
+        // Iterate over a copy: a listener may add children while the tree is being cancelled.
+        List<RouteInterceptorContext2> snapshot = new ArrayList<>(children);
+        for(RouteInterceptorContext2 child : snapshot){
+            if(child != null){
+                child.cancelInternal(true);
+            }
+        }
+        List<OnCancelListener> listeners = new ArrayList<>(cancelListeners);
+        for(OnCancelListener listener : listeners){
+            listener.onCancelled(this, fromParent);
+        }
     }
 
     /**
      * Extras are merged into the current interceptor before it resumes; SUCCESS runs it again with
-     * finishCallback, and any other state goes straight to finishCallback.onResult.
+     * finishCallback, and any other state goes straight to finishCallback.onResult. A cancelled
+     * context ignores the call.
      */
     public void finish(InterceptorState state,Map<String,Object> extra) {
+        if(cancelled){
+            return;
+        }
         RouteInterceptorContext interceptor = getCurrentInterceptor();
         if(interceptor != null){
             if(extra != null && !extra.isEmpty()) {
@@ -104,6 +156,24 @@
         return children.size();
     }
 
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
+    /**
+     * Registers a listener for the cancel of this context; null and duplicates are ignored, and a
+     * listener added after the cancel is not called.
+     */
+    public void addOnCancelListener(OnCancelListener listener){
+        if(listener != null && !cancelListeners.contains(listener)){
+            cancelListeners.add(listener);
+        }
+    }
+
+    public void removeOnCancelListener(OnCancelListener listener){
+        cancelListeners.remove(listener);
+    }
+
     /**
      * Null before the chain starts or once index passes the end of the list.
      */
@@ -123,6 +193,14 @@
 
 
     public final void executeTask(){
+        if(cancelled){
+            return;
+        }
+        // A parent cancelled without listing this context among its children still stops it here.
+        if(parent != null && parent.isCancelled()){
+            cancelInternal(true);
+            return;
+        }
 
         detach();
 
@@ -163,6 +241,10 @@
     }
 
     public void proceedToNext() {
+        // A late callback from an interceptor that kept working after cancel stops here.
+        if(cancelled){
+            return;
+        }
         if(hasNextInterceptor()) {
             RouteInterceptorContext interceptor = interceptors.get(++index);
             if (interceptor != null) {
